When the skull screen is re-created, for example on a rotation, the picture goes back to the plain, unzoomed skull. The highlight of the part the user tapped is lost, and so is the zoom and position, while the info dialog for that part probably comes back on its own. After re-creation, the screen should show the same picture (plain or highlighted) at the same zoom and center as before. Adding a further part means copying a whole method today, so the three parts should also be described in one place.

The fragment shows a zoomable skull in a SubsamplingScaleImageView. It checks single taps against three rectangles given in source-image pixels. A hit records the current scale and center into imgScale and imgCenter. It then swaps to a highlighted drawable and shows an InsideDialogFragment. When the new picture is ready, onReady puts the recorded scale and center back. That part works within one lifetime of the view.

Everything the user has done lives only in plain instance fields. Nothing records which highlighted picture is on screen. onCreateView always starts with inside_skull_1. The fragment has no onSaveInstanceState.

After a rotation the activity builds a new InsideSkullActivityFragment through the no-argument constructor, just as the activity does with new InsideSkullActivityFragment(). imgCenter starts as null and imgScale as 0, so onReady skips the restore and the default fit comes back. The dialog is a DialogFragment shown through the activity's fragment manager. The manager probably re-creates it with its arguments, so the user sees the barrel text over an unhighlighted, unzoomed skull. That mismatch is the real defect.

Here is one example. The user zooms to scale 2.0 around source point (560, 400) and taps it. Under the present lines that rounds into rectPointBarrel (x 530 to 589, y 370 to 429), so inside_skull_2 loads and the dialog opens. They rotate, and the new instance shows inside_skull_1 at the default fit. Under the new lines, onSaveInstanceState stores the selected index 2, scale 2.0 and center (560, 400). onCreateView reads them back, loads inside_skull_2, and onReady calls setScaleAndCenter(2.0, (560, 400)), because imgCenter is non-null and imgScale is above zero.

A second example has no hit at all. The user zooms to 1.5 around (400, 300) and rotates. Today that zoom is lost. With the new lines the selected index is saved as the "none" value and the scale and center are taken live from the view. The plain picture comes back at 1.5 around (400, 300). The guard already in onReady covers this without change.

To restore "which picture", the fragment needs an index for the selected part rather than three hard-coded method bodies. The three openInfo methods differ only in a drawable and two string ids. So I move those into parallel static tables of drawable, title and text ids, indexed by constants for Bellows, Capillary and Barrel, plus a "none" value of -1. The rectangles go into an array in the same order. A single private openInfo(int) does the capture, records selectedHotSpot, swaps the picture and shows the dialog. The saved picture choice is then just an int that indexes the image table. Adding a fourth part becomes a row in each table and a rectangle, not another copied method.

I keep openInfoBellows, openInfoCapillary and openInfoBarrel public, and they now delegate to openInfo with their index. Other code may call them, and their behaviour stays exactly as before. The rectangle fields also stay, and the array simply refers to them.

The tap handler now rounds once and walks the rectangle array in the order Bellows, Capillary, Barrel, stopping at the first hit. This keeps the old if/else-if priority, although the zones do not overlap anyway. The rounding rule is unchanged: 689.4 still becomes 689 and hits Capillary, and 689.5 becomes 690 and misses. The method still returns false in every case, and the touch listener still returns false, so the view keeps handling panning and zooming.

One alternative would be to store the drawable resource id in the bundle instead of an index. Resource ids can change between builds, and the restored value then has to be trusted blindly. An index checked against the table length is safer. restoreState falls back to "none" for anything out of range. Another alternative is setRetainInstance. That would keep the fields but not the view, and it does not survive process death, so a saved bundle is the better fit.

For the saved scale and center I take the live values when imageView.getCenter() is non-null, which means the image is ready. Otherwise I keep the last recorded fields, so a save during a load after a hit does not lose the earlier zoom. Scale and center are only written when imgCenter is non-null and imgScale is above zero, mirroring onReady's guard. The restore reads them only if the scale key is present. A missing key therefore leaves imgCenter null, and the default fit is kept as before.

Because selectedHotSpot is an instance field, it also helps when the view is destroyed and rebuilt on the same instance, probably on a back-stack return. There savedInstanceState is null, yet the fields survive. Today that case restores the old zoom onto the plain picture. Now currentImage() returns the highlighted drawable that matches the zoom.

The tap path cannot record a null center. viewToSourceCoord returns null until the image is ready, and the handler returns early in that case. So openInfo only runs from a tap when getCenter() has a value.

The comment on imgCenter and imgScale says they stay null and 0 until the first hit. That is no longer the whole truth, since a restore also sets them, so I update it. The comment on the initial setImage also changes, because the first picture is no longer always the plain one.

A test should pin down several things. A tap at source (560, 400) selects Barrel, and recreating the fragment from its saved state shows inside_skull_2 at the saved scale and center. Saving with no selection and no ready image writes the "none" index and no scale key, so the default fit survives. An out-of-range saved index falls back to the plain picture. Finally, the three public openInfo methods still open dialogs with the same title and text strings as before.

@@ -43,16 +43,53 @@
     private Rect rectPointBarrel;
 
     /**
+     * The same zones in tap-test order, indexed like the HOT_SPOT_* constants.
+     */
+    private Rect[] hotSpots;
+
+    /**
+     * Hot spot indexes shared by the zone array and the picture and string tables below.
+     */
+    private static final int HOT_SPOT_NONE = -1;
+    private static final int HOT_SPOT_BELLOWS = 0;
+    private static final int HOT_SPOT_CAPILLARY = 1;
+    private static final int HOT_SPOT_BARREL = 2;
+
+    /**
+     * Highlighted picture, dialog title and dialog text for each hot spot.
+     */
+    private static final int[] HOT_SPOT_IMAGES = {
+            R.drawable.inside_skull_3, R.drawable.inside_skull_4, R.drawable.inside_skull_2};
+    private static final int[] HOT_SPOT_TITLES = {
+            R.string.inside_h1_bellows_title, R.string.inside_h1_capillary_title, R.string.inside_h1_barrel_title};
+    private static final int[] HOT_SPOT_TEXTS = {
+            R.string.inside_h1_bellows_txt, R.string.inside_h1_capillary_txt, R.string.inside_h1_barrel_txt};
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_SELECTED = "INSIDE_SKULL_SELECTED";
+    private static final String STATE_SCALE = "INSIDE_SKULL_SCALE";
+    private static final String STATE_CENTER_X = "INSIDE_SKULL_CENTER_X";
+    private static final String STATE_CENTER_Y = "INSIDE_SKULL_CENTER_Y";
+
+    /**
      * Only the latest dialog is kept; each hit creates a new one.
      */
     private InsideDialogFragment frag;
 
     /**
-     * Set just before a picture swap. They remain null and 0 until the first hit, so onReady skips
-     * restoring on the first load.
+     * Set just before a picture swap and when saved state is restored. They remain null and 0
+     * until the first hit or restore, so onReady skips restoring on a plain first load.
      */
     PointF imgCenter;
     float imgScale;
+
+    /**
+     * Index of the hot spot whose highlighted picture is shown, or HOT_SPOT_NONE for the plain
+     * picture. Saved with the instance state so the highlight survives re-creation.
+     */
+    private int selectedHotSpot = HOT_SPOT_NONE;
 
     /**
      * Required public no-argument constructor for framework re-creation.
@@ -68,10 +105,16 @@
         rectPointBellows = new Rect(200, 570, 260, 630);
         rectPointCapillary = new Rect(630, 560, 690, 620);
         rectPointBarrel = new Rect(530, 370, 590, 430);
+        hotSpots = new Rect[]{rectPointBellows, rectPointCapillary, rectPointBarrel};
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         imageView = (SubsamplingScaleImageView) v.findViewById(R.id.imageView);
-        // Initial picture, later replaced by a highlighted version on each hit.
-        imageView.setImage(ImageSource.resource(R.drawable.inside_skull_1));
+        // Plain picture, or the highlighted one that was showing before the view was re-created;
+        // replaced by a highlighted version on each hit.
+        imageView.setImage(ImageSource.resource(currentImage()));
 
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
@@ -119,6 +162,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the live zoom and center when the picture is ready; otherwise keep the last
+        // recorded values so a save during a load does not lose them.
+        if (imageView != null) {
+            PointF center = imageView.getCenter();
+            if (center != null) {
+                imgCenter = center;
+                imgScale = imageView.getScale();
+            }
+        }
+        outState.putInt(STATE_SELECTED, selectedHotSpot);
+        if (imgCenter != null && imgScale > 0) {
+            outState.putFloat(STATE_SCALE, imgScale);
+            outState.putFloat(STATE_CENTER_X, imgCenter.x);
+            outState.putFloat(STATE_CENTER_Y, imgCenter.y);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED, HOT_SPOT_NONE);
+        // An unknown index falls back to the plain picture.
+        selectedHotSpot = (selected >= 0 && selected < HOT_SPOT_IMAGES.length) ? selected : HOT_SPOT_NONE;
+        // Without a saved scale, imgCenter stays null and onReady keeps the default fit.
+        if (state.containsKey(STATE_SCALE)) {
+            imgScale = state.getFloat(STATE_SCALE);
+            imgCenter = new PointF(state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y));
+        }
+    }
+
+    private int currentImage() {
+        if (selectedHotSpot == HOT_SPOT_NONE) {
+            return R.drawable.inside_skull_1;
+        }
+        return HOT_SPOT_IMAGES[selectedHotSpot];
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return false;
     }
@@ -139,30 +220,47 @@
         Log.d(TAG, "CLICK - Coord imgs : X:" + pf.x + " - Y:" + pf.y);
 
         // Coordinates are rounded first: a tap at x 689.4 rounds to 689 and hits Capillary, while
-        // 689.5 rounds to 690 and misses it. The three zones do not overlap, so at most one dialog
-        // opens.
-        if (rectPointBellows.contains(Math.round(pf.x), Math.round(pf.y))) {
-            openInfoBellows();
-        } else if (rectPointCapillary.contains(Math.round(pf.x), Math.round(pf.y))) {
-            openInfoCapillary();
-        } else if (rectPointBarrel.contains(Math.round(pf.x), Math.round(pf.y))) {
-            openInfoBarrel();
+        // 689.5 rounds to 690 and misses it. Zones are tested in Bellows, Capillary, Barrel order
+        // and do not overlap, so at most one dialog opens.
+        int x = Math.round(pf.x);
+        int y = Math.round(pf.y);
+        for (int i = 0; i < hotSpots.length; i++) {
+            if (hotSpots[i].contains(x, y)) {
+                openInfo(i);
+                break;
+            }
         }
         // Returns false in every case.
         return false;
     }
 
     public void openInfoBellows() {
+        openInfo(HOT_SPOT_BELLOWS);
+    }
+
+    //Capillaire
+    public void openInfoCapillary() {
+        openInfo(HOT_SPOT_CAPILLARY);
+    }
+
+    //Tambour
+    public void openInfoBarrel() {
+        openInfo(HOT_SPOT_BARREL);
+    }
+
+    private void openInfo(int hotSpot) {
         // Order matters: setImage resets the view, so scale and center must be captured before it
         // for onReady to restore them.
         imgScale = imageView.getScale();
         imgCenter = imageView.getCenter();
-        imageView.setImage(ImageSource.resource(R.drawable.inside_skull_3));
+        // Remembered so the highlighted picture comes back after the view is re-created.
+        selectedHotSpot = hotSpot;
+        imageView.setImage(ImageSource.resource(HOT_SPOT_IMAGES[hotSpot]));
 
         Bundle bundle = new Bundle();
         // The skull dialog reuses the h1 title and text strings.
-        bundle.putString("INSIDE_TITLE", getResources().getString(R.string.inside_h1_bellows_title));
-        bundle.putString("INSIDE_TEXT", getResources().getString(R.string.inside_h1_bellows_txt));
+        bundle.putString("INSIDE_TITLE", getResources().getString(HOT_SPOT_TITLES[hotSpot]));
+        bundle.putString("INSIDE_TEXT", getResources().getString(HOT_SPOT_TEXTS[hotSpot]));
 
         // A fresh dialog on each hit, shown through the activity's fragment manager under the tag
         // InsideDialog, with the title and text as its arguments.
@@ -171,38 +269,6 @@
         frag.show(getActivity().getSupportFragmentManager(), "InsideDialog");
     }
 
-    //Capillaire
-    public void openInfoCapillary() {
-        // Same sequence as openInfoBellows, with the capillary picture and strings.
-        imgScale = imageView.getScale();
-        imgCenter = imageView.getCenter();
-        imageView.setImage(ImageSource.resource(R.drawable.inside_skull_4));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("INSIDE_TITLE", getResources().getString(R.string.inside_h1_capillary_title));
-        bundle.putString("INSIDE_TEXT", getResources().getString(R.string.inside_h1_capillary_txt));
-
-        frag = new InsideDialogFragment();
-        frag.setArguments(bundle);
-        frag.show(getActivity().getSupportFragmentManager(), "InsideDialog");
-    }
-
-    //Tambour
-    public void openInfoBarrel() {
-        // Same sequence, with the barrel picture and strings.
-        imgScale = imageView.getScale();
-        imgCenter = imageView.getCenter();
-        imageView.setImage(ImageSource.resource(R.drawable.inside_skull_2));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("INSIDE_TITLE", getResources().getString(R.string.inside_h1_barrel_title));
-        bundle.putString("INSIDE_TEXT", getResources().getString(R.string.inside_h1_barrel_txt));
-
-        frag = new InsideDialogFragment();
-        frag.setArguments(bundle);
-        frag.show(getActivity().getSupportFragmentManager(), "InsideDialog");
-    }
-
     /**
      * Scroll, fling, long press and show-press are ignored; only single taps act here.
      */
